In the gift dialog, nothing on screen tells the user that the chosen count costs more than they own. The coin and diamond lines look the same whether or not they cover the gift, so the user only finds out after tapping give, through an alert or a jump to the store. The balance that pays for the gift should stand out while it is too low for the current count, and look normal again once it is enough. This should follow both count changes and balance refreshes. When a gift may be sent must not change.

The dialog already has everything it needs to know that a gift is too expensive, but it only uses that knowledge at the last moment. updateBalances writes the two balances as formatted text and does nothing more with them. The comparison between price and balance sits in onClick, where currencyCount is computed from gift.state and the typed count and then held against one of the two currency counts. Until the user taps give, the screen says nothing about the result.

That is awkward because the two shortfall paths are fairly abrupt. A coin gift brings up an alert that offers the store, and a diamond gift opens the store directly. A user who is stepping the count up would be better served by a quiet sign on the balance line, so that they can pick a smaller count without being taken away from the dialog.

I want to colour the balance that actually pays and leave the other one alone. For scale 0 that is the coin line, fed by the secondary count, and for every other scale it is the diamond line, fed by the primary count. Marking both lines would suggest that the user lacks a currency the gift does not use. For the colour I take 0xffee6380, a pink given as a named constant, which avoids a new resource.

The rule itself should exist once. If the hint had its own copy of the multiplication and comparison, the two could drift apart, and the dialog could show a healthy balance and then refuse the gift. So I move the comparison into canAfford, which takes a count and returns whether the paying balance covers it, and onClick asks the same method. The present checks refuse when the balance is less than the cost, so canAfford answers with greater than or equal, and its negation is exactly today's condition.

Take a coin gift with a unit price of 10 and a secondary count of 45. With a count of 5, the present lines compute 50 and find 45 below it, but only on the tap, and the coin line has looked ordinary all along. With the new lines canAfford(5) is false as soon as the 5 is typed, so the coin line turns pink. Going down to 4 makes the cost 40, canAfford is true, and the line returns to its usual colour. The tap still leads to the alert at 5 and still passes the check at 4.

The boundary deserves a second look. With a balance of 50 and the same count of 5, the present comparison 50 < 50 is false, so the gift passes. In the new form 50 >= 50 is true, so it passes as well and the line is not marked. The multiplication stays in long arithmetic because I widen the count before multiplying, just as the present code does through Long.valueOf.

Two events can change the answer: a new count and a new balance. For the balance, updateBalances is the natural place, since it is the method that writes both lines, and calling markShortfall at its end covers every refresh. For the count I add a second text watcher on countInput in onCreate. GiftNumberWatcher already listens there and rewrites the price text for gifts that are not free, but the colouring belongs to the balance views of this dialog, so I would rather keep it here than spread it into that class.

The new watcher reads the field itself and ignores the Editable it is handed. GiftNumberWatcher may well correct the count while it handles a change, and a nested change of that kind would make an argument from the outer call stale. By looking at countInput at the moment it runs, markShortfall always judges the text the user really sees. Setting a text colour does not alter any text, so there is no risk of the watcher triggering itself.

Returning to normal needs the colours the layout gave the two views. The dialog has a small and a large layout, and they probably do not have to agree on those colours, so hard-coding black would be a guess. I read getTextColors from both views in onCreate, before anything has been marked, and hand the same ColorStateList back whenever a line is not short. That also covers a dialog that is reused for another gift: each pass sets both lines, so a mark left by a coin gift cannot linger when the next one costs diamonds.

A few inputs have no sensible cost. While the user clears the field the text is empty, Integer.parseInt throws NumberFormatException, and I treat that as no shortfall, so the colours simply go back to normal. The same happens for a number too large for an int, which onClick cannot parse either, since its own Integer.parseInt throws before the send check is reached. A count of 007 parses as 7, so leading zeros do no harm. With no gift set, or with the gift whose sourcePath is "0", nothing is marked. A free gift costs 0, which any balance that is not negative covers.

The hint also appears when the context is not a FragmentActivity, although the send check is skipped there. I think that is right, because the colour states a fact about the balance and does not block anything. The comment beside userId has to mention canAfford now, since the lookup by login id moves out of onClick. It is still worth checking on both layouts that the pink is distinct enough from the default colour of the balance lines.

A test should pin the boundary first: balances of 49, 50 and 51 against a cost of 50, once for scale 0 and once for another scale, with only the matching line coloured. It should then change the count from 5 to 4 and back, raise the balance through onBroadcast while the count stays put, and clear the field, checking each time that the original colours return when they should. Finally, it should confirm that tapping give with too little money still leads to the alert for coins and to the store for diamonds.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +82,10 @@
     public EditText countInput = null;
     // 钻石价格，金币数量
     public TextView priceText = null, coinText = null, diamondText = null;
+    //余额不足时的文字颜色
+    public static final int SHORTFALL_COLOR = 0xffee6380;
+    //布局中余额文字的原有颜色
+    public ColorStateList coinColors = null, diamondColors = null;
     //下拉点击
     public View numClickView = null;
     //下拉图片
@@ -143,8 +150,8 @@
             setContentView(R.layout.give_gift_dialog_layout);
         }
         setCanceledOnTouchOutside(true);
-        // The login id is captured once here; updateBalances and the balance checks in onClick
-        // look up both currency counts by it.
+        // The login id is captured once here; updateBalances and canAfford look up both currency
+        // counts by it.
         userId = AccountBindingManager.getInstance().getLoginId();
         descText = findViewById(R.id.give_gift_dialog_tv2);
         descText.setText(((GiftSession) sender).displayName);
@@ -189,6 +196,26 @@
         countInput.setOnClickListener(this);
         countInput.setOnKeyListener(new EnterKeyListener(this));
         countInput.addTextChangedListener(new GiftNumberWatcher(this));
+        // The layout's own colours are kept, so that markShortfall can restore them once the
+        // balance is enough again.
+        coinColors = coinText.getTextColors();
+        diamondColors = diamondText.getTextColors();
+        // markShortfall reads the input itself, not the argument, so it always judges the count
+        // that is on screen.
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markShortfall();
+            }
+        });
         ImageView backIv = findViewById(R.id.backIv);
         backIv.setOnClickListener(this);
         if (!smallLayout) {
@@ -208,6 +235,39 @@
     public final void updateBalances() {
         coinText.setText(String.format(KuroAppUtils.getStringById(R.string.my_coin), NoticeManager.getInstance().getSecondaryCount(userId)));
         diamondText.setText(String.format(KuroAppUtils.getStringById(R.string.my_diamond), NoticeManager.getInstance().getPrimaryCount(userId)));
+        markShortfall();
+    }
+
+    /**
+     * Tells whether the balance that pays for the gift covers the given count. The total cost is
+     * the unit price in state times the count, for example 10 × 5 = 50.
+     */
+    public final boolean canAfford(int count) {
+        long cost = gift.state * (long) count;
+        if (gift.scale == 0) {
+            return NoticeManager.getInstance().getSecondaryCount(userId) >= cost;
+        }
+        return NoticeManager.getInstance().getPrimaryCount(userId) >= cost;
+    }
+
+    /**
+     * Colours the balance that pays for the gift while it is too low for the count in the input,
+     * and gives every other balance its layout colour. The "0" gift is never marked.
+     */
+    public final void markShortfall() {
+        boolean shortfall = false;
+        if (gift != null && !"0".equals(gift.sourcePath)) {
+            try {
+                shortfall = !canAfford(Integer.parseInt(countInput.getText().toString().trim()));
+            } catch (NumberFormatException e) {
+                // An empty or unreadable count has no cost to compare with.
+                shortfall = false;
+            }
+        }
+        coinText.setTextColor(shortfall && gift.scale == 0
+                ? ColorStateList.valueOf(SHORTFALL_COLOR) : coinColors);
+        diamondText.setTextColor(shortfall && gift.scale != 0
+                ? ColorStateList.valueOf(SHORTFALL_COLOR) : diamondColors);
     }
 
     @Override
@@ -327,14 +387,13 @@
                             // because both shortfall paths need one to open the store. With any
                             // other context the gift goes out unchecked.
                             if (this.context instanceof FragmentActivity) {
-                                // The total cost is the unit price in state times the count, for
-                                // example 10 × 5 = 50.
-                                long currencyCount = gift.state * (Long.valueOf(gift_count2));
+                                // canAfford is also what colours the balances, so the hint and
+                                // this check always agree.
                                 // Scale 0 prices the gift in coins, which show marks with the gold
                                 // icon, so it is checked against the secondary count. A shortfall
                                 // offers the store in an alert instead of sending.
                                 if (gift.scale == 0) {
-                                    if (NoticeManager.getInstance().getSecondaryCount(userId) < currencyCount) {
+                                    if (!canAfford(count)) {
                                         //商家充值余额不足，弹框
                                         AlertDialogBuilder dialog_small = new AlertDialogBuilder();
                                         dialog_small.titleRes = R.string.dia_warm_prompt;
@@ -354,7 +413,7 @@
                                     // Other scales are priced in diamonds and checked against the
                                     // primary count. A shortfall opens the store directly, logs
                                     // the event and does not send.
-                                    if (NoticeManager.getInstance().getPrimaryCount(userId) < currencyCount) {
+                                    if (!canAfford(count)) {
                                         //商家充值余额不足，跳转充值
                                         StoreActivity.launch((FragmentActivity) context, null);
                                         LogProxy.INSTANCE.onPlaybackStateChanged(userId, giftMode, 1);
